The test for leaving the pulse test screen while the detector is still being sought only checks the status text. Nothing checks that no report reaches the server, even after a whole measurement and its upload would have had time to finish.

The second test opens the pulse test screen and clicks the back arrow while the status still reads "连接中". It then drives the controller through pause, stop and destroy, and idles the main looper for 15 seconds. Its only check is that the status text never moved past "连接中". That covers the connection step. The real harm of a search that outlives the screen, though, is a measurement that runs anyway and uploads a report for a customer who never got one. The status text on a destroyed activity is a weak stand-in for that.

The server state is already at hand, through api.server.getState() and state.reports(TENANT), which the first test uses. So I want the second test to look at what the server stores. I considered asserting that no activity was started at all. The back arrow may well start or return to something, though, which would make that check brittle. Counting stored reports speaks to the server directly and does not depend on how the screen leaves. I count before detectorsOn rather than expecting zero, because the fake server may be seeded with reports. A small private helper does the counting with a for-each loop, the same way the first test walks the list, so it works whatever iterable shape reports returns.

For timing, 15 seconds of idling covers the scan but not the 40-second measurement the first test relies on. So after the existing status assertion, the test idles a further 45 seconds. Under the present lines a stray connection that started measuring late could still go unnoticed. With the new lines, a server that held, say, 0 reports before must still hold 0 about 60 seconds after the screen is gone. One extra stored report would make the count read 1 and fail.

The existing status assertion and its 15-second wait stay as they are. Nothing outside this test changes, and the first test is untouched.

@@ -117,6 +117,8 @@
 
     @Test
     public void leavingWhileTheDetectorIsSoughtEndsTheSearch() throws Exception {
+        ServerState state = api.server.getState();
+        int before = reportCount(state);
         HomeJobsTest.detectorsOn();
         HomeJobsTest.chooseDetector("C8:47:8C:10:00:01", "JM1300");
         HomeActivity home = HomeJobsTest.openHome().get();
@@ -135,5 +137,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // The status never moved past its first text, so no connection was made.
         assertEquals("连接中", text(test, R.id.tv_act_pulse_test_status));
+        // Past the time a whole 40-second measurement and its upload would take, the server still
+        // holds no new report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(before, reportCount(state));
+    }
+
+    /**
+     * Counts the reports the server holds for the test tenant.
+     */
+    private static int reportCount(ServerState state) {
+        int count = 0;
+        for (Report r : state.reports(TENANT)) count++;
+        return count;
     }
 }
